The width selector repeats itself in several places. The three constructors each set the same colours, paint and defaults. The list of four button ids is written out three times. The button lookup in init copies a helper that already exists, and the click handler maps ids to positions with a hand-written chain of comparisons. Adding a fifth button or changing a default now means touching many places that can drift apart. I want one source for the button ids and one place that sets up the defaults. Behaviour, including what callers see from init, setWidths and clicks, must stay exactly as it is.

Each of the three constructors calls its own super constructor and then runs the same block. That block calls setWillNotDraw(false), sets backgroundColor and borderColor, builds a Paint with the border colour, stroke width 2 and stroke style, and clears listener and selectedId. Only the order of those statements differs between them, and apart from the paint reading borderColor, which every constructor sets before it, none of them depends on another. Three copies of this block make it easy to change a default in one constructor and forget the others. The explanatory comment about ViewGroups skipping onDraw also sits in only one of them.

The four resource ids R.id.widthselector_btn_1 to _4 appear as a local array literal in createButtons, in init and in setWidths. onClick then compares selectedId against each of the same four ids in an if/else chain to find the index. So the ordering of the buttons is stated four times. The position reported to the PointListener is only correct because all four copies agree.

init also repeats createButtons line for line. It creates the map, walks the ids, casts each findViewById result to WidthButton and stores it under the decimal string of the id. Then it binds clicks and stores the listener. The javadoc on createButtons even says it is the same lookup as in init. The obvious step is for init to call createButtons and then bindClicks.

My plan is a single private static final int array holding the four ids in button order. It is the one place that defines which children exist and what position each has. R.id values may not be compile-time constants in every build setup, but a static array initialiser only needs them at class load, so that is fine. createButtons walks this array. init becomes createButtons, bindClicks and the listener assignment. setWidths indexes the array by position. onClick finds the index by scanning the array for selectedId and breaking on the first match, with -1 as before when nothing matches. The constructors each call super and then one private setup method that holds the shared block and the comment.

I considered deriving the index in onClick from the child order via indexOfChild. That would tie the reported position to the layout XML rather than to the ids. It could change results if the buttons are ever nested or reordered in the layout, so I stay with the id array. I also thought about switching btnList to integer keys. But the map's string keys are documented on the field, and changing them is a separate concern, so they stay. The maxCount check in setWidths stays as the literal 4. Its comment describes "exactly four widths" and callers pass four-element arrays, so I keep it rather than tying it to the array length.

setWidths currently calls btnList.get(Integer.toString(...)) up to three times per iteration for the same key. I look the button up once into a local and use it for setStrokeWidth, setChecked and getId. The checked state, the stored selectedId and the early reset of selectedId to 0 keep their order. A width array whose length is not four still leaves everything untouched. For example, {2, 4, 8, 12} with selectedWidth 8 still sets widths 2, 4, 8 and 12, checks only the third button and stores its id. Today the same input gives the same result, because the ids are taken in the same order. With selectedWidth 5, no width matches, selectedId stays 0 and all four are unchecked, both before and after.

In onClick, a tap on the button whose id is widthselector_btn_3 gives index 2 under the chain. Under the scan it is also 2, because that id sits at position 2 of the array. An id that is not among the four leaves index at -1 in both versions. In practice clicks are only bound to these four buttons, so that case is theoretical. The stroke width is still read from the button in btnList, and the listener is still called with (strokeWidth, index). A null listener still throws a NullPointerException, which keeps the comment above that code true.

The constructors change only in statement order. In the first constructor, listener and selectedId were assigned after the paint. In the second, they came before it. None of these fields reads another during construction, so the object ends up identical. setWillNotDraw(false) still runs right after super, so onDraw still paints the white background and grey border before the children. The javadoc on createButtons claims it is "the same lookup as in init". Once init calls it, that wording is false, so I restate it as the place that fills btnList from the button ids without binding clicks. init's own javadoc about needing the buttons inflated as children remains accurate.

As for callers, ShareBoardPanel calls init with a PenWidthColorListener, and both it and PenToolSelectListener call setWidths with a widths array and the current width. Neither signature changes and both are still public final, so those calls compile and behave the same. checkButton, getListener and setListener are untouched.

A test should inflate the selector with its four buttons and call init with a recording listener. It should then call setWidths with {2, 4, 8, 12} and 8 and assert that only the third button is checked and that its stroke width is 8. Performing a click on each button in turn should report (2, 0), (4, 1), (8, 2) and (12, 3) and leave only the clicked button checked. A call with a three-element array should change neither the widths nor the checked states.

@@ -37,8 +37,35 @@
 	
 	private Paint paint;
 
+	/**
+	 * Ids of the four buttons in display order; the position in this array is the index reported
+	 * to the PointListener.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.widthselector_btn_1,
+			R.id.widthselector_btn_2,
+			R.id.widthselector_btn_3,
+			R.id.widthselector_btn_4
+	};
+
 	public WidthSelector(Context context) {
 		super(context);
+		setup();
+	}
+	
+	public WidthSelector(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setup();
+	}
+	
+	public WidthSelector(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setup();
+	}
+	
+	/**
+	 * Shared by all constructors: default colours, the border paint, no listener and no selection.
+	 */
+	private void setup() {
 		// ViewGroups skip onDraw by default; clearing this flag lets the background and border be
 		// painted.
 		setWillNotDraw(false);
@@ -52,46 +79,15 @@
 		this.selectedId = 0;
 	}
 	
-	public WidthSelector(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setWillNotDraw(false);
-		this.backgroundColor = Color.rgb(255, 255, 255);
-		this.borderColor = Color.rgb(130, 130, 130);
-		this.listener = null;
-		this.selectedId = 0;
-		paint = new Paint();
-		paint.setColor(borderColor);
-		paint.setStrokeWidth(2);
-		paint.setStyle(Paint.Style.STROKE);
-	}
-	
-	public WidthSelector(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		setWillNotDraw(false);
-		this.backgroundColor = Color.rgb(255, 255, 255);
-		this.borderColor = Color.rgb(130, 130, 130);
-		paint = new Paint();
-		paint.setColor(borderColor);
-		paint.setStrokeWidth(2);
-		paint.setStyle(Paint.Style.STROKE);
-		this.listener = null;
-		this.selectedId = 0;	
-	}
-	
 	/**
-	 * Same lookup as in init, without binding clicks or setting a listener.
+	 * Fills btnList with the children named in BUTTON_IDS, without binding clicks or setting a
+	 * listener.
 	 */
 	private void createButtons() {
 		btnList = new HashMap<String, WidthButton>();
-		int[] validIds = {R.id.widthselector_btn_1,
-				R.id.widthselector_btn_2,
-				R.id.widthselector_btn_3,
-				R.id.widthselector_btn_4
-		};
-		
-		for (int i = 0; i < validIds.length; ++i) {
-			String key = Integer.toString(validIds[i]);
-			WidthButton wb = (WidthButton)findViewById(validIds[i]);
+		for (int i = 0; i < BUTTON_IDS.length; ++i) {
+			String key = Integer.toString(BUTTON_IDS[i]);
+			WidthButton wb = (WidthButton)findViewById(BUTTON_IDS[i]);
 			btnList.put(key, wb);
 		}
 	}
@@ -129,16 +125,7 @@
 	 * to WidthButton; the listener stored here is called on every click.
 	 */
 	public final void init(PointListener listener) {
-		btnList = new HashMap<String, WidthButton>();
-		int[] validIds = { R.id.widthselector_btn_1, R.id.widthselector_btn_2,
-				R.id.widthselector_btn_3, R.id.widthselector_btn_4 };
-
-		for (int i = 0; i < validIds.length; ++i) {
-			String key = Integer.toString(validIds[i]);
-			WidthButton wb = (WidthButton) findViewById(validIds[i]);
-			btnList.put(key, wb);
-		}
-
+		this.createButtons();
 		this.bindClicks();
 		this.listener = listener;
 	}
@@ -150,18 +137,14 @@
 		// selectedId stays 0 and all are unchecked.
 		if (maxCount == picWidths.length) {
 			this.selectedId = 0;
-			int[] validIds = {R.id.widthselector_btn_1,
-					R.id.widthselector_btn_2,
-					R.id.widthselector_btn_3,
-					R.id.widthselector_btn_4
-			};
 			for (int i = 0; i < maxCount; ++i) {
-				btnList.get(Integer.toString(validIds[i])).setStrokeWidth(picWidths[i]);
+				WidthButton wb = btnList.get(Integer.toString(BUTTON_IDS[i]));
+				wb.setStrokeWidth(picWidths[i]);
 				if (picWidths[i] == selectedWidth) {
-					btnList.get(Integer.toString(validIds[i])).setChecked(true);
-					this.selectedId = btnList.get(Integer.toString(validIds[i])).getId();
+					wb.setChecked(true);
+					this.selectedId = wb.getId();
 				} else {
-					btnList.get(Integer.toString(validIds[i])).setChecked(false);
+					wb.setChecked(false);
 				}
 			}
 		}
@@ -176,14 +159,11 @@
 		// NullPointerException.
 		int strokeWidth = btnList.get(Integer.toString(this.selectedId)).getStrokeWidth();
 		int index = -1;
-		if (R.id.widthselector_btn_1 == this.selectedId) {
-			index = 0;
-		} else if (R.id.widthselector_btn_2 == this.selectedId) {
-			index = 1;
-		} else if (R.id.widthselector_btn_3 == this.selectedId) {
-			index = 2;
-		} else if (R.id.widthselector_btn_4 == this.selectedId) {
-			index = 3;
+		for (int i = 0; i < BUTTON_IDS.length; ++i) {
+			if (BUTTON_IDS[i] == this.selectedId) {
+				index = i;
+				break;
+			}
 		}
 		this.listener.onPointChanged(strokeWidth, index);		
 	}
